The toolbar button that follows an editor viewer's selection can only be tied to that viewer while it is being constructed. If no viewer exists at that moment, the button stays disabled for good. It also cannot follow a different viewer later, and it never stops listening, even after its tool bar is disposed.

Make it possible to give an existing button a viewer, move it to another one or take the viewer away, with the button at once reflecting the selection there. Disposing the tool bar should end the link. Existing construction and the rule for enabling must behave as today.

The button learns its viewer in exactly one place, the constructor. There it adds itself as a selection listener when the viewer is not null, and the constructor comment says plainly that with a null viewer no listener is added and the button stays disabled. So null is an accepted argument, but it is a dead end: nothing ever connects the button afterwards. Any tool bar built before its editor page has a viewer ends up with a button that can never light up.

The opposite direction is missing as well. The listener is added and never taken off, so the viewer holds a reference to the button for as long as the viewer lives. If the tool bar is disposed first, the next selection event still reaches selectionChanged, which ends in setEnabled on a button whose widget is probably gone by then. SWT normally answers that with a disposed-widget error.

The viewer field is protected, so a subclass could assign it today, but that only does half the job. selectionChanged reads viewer.getSelectedEditParts() and ignores the event, so after such an assignment the button would wait for events from the old viewer and then judge the selection of the new one. The field and the listener registration have to move together, and that argues for one method which owns both.

I add a public attachToViewer that takes the new viewer or null. If the argument differs from the current viewer, it disconnects from the old one, stores the new one and registers there. In every case it then recomputes the enabled state. That last step matters because a viewer that already has a selection sends no event merely because someone started listening, and the button would otherwise be wrong until the user clicked something else.

Passing the viewer that is already attached must not register twice. I expect the viewer keeps its listeners in a plain list, in which case a second registration would mean double notification and a leftover after one removal. The comparison by identity avoids the question altogether, and the call still refreshes the state. That gives callers a legitimate way to pick up a selection that was present before the button was built.

To recompute outside an event I need the scan separated from the event handler. selectionChanged now only calls updateEnablement, which passes the viewer's selected parts to offersLayoutOperation and hands the answer to setEnabled. The scan keeps its rule: any operation of type 8 in any selected part is enough, and it stops at the first one. What used to be a flag and two breaks becomes a return of true at the match and a return of false at the end.

I consider having attachToViewer build a SelectionChangedEvent and call selectionChanged with it. It would reuse the old entry point, but it fabricates an event nobody fired, and it cannot work for null, where there is no source to name. A separate updateEnablement handles both. I make it protected, so that a subclass with a different rule can supply it. If some subclass overrides selectionChanged itself, it still has to be checked whether its rule should move there before anyone calls attachToViewer on it.

Null now has to be safe in the recomputation, since detaching leaves the field empty. updateEnablement tests the viewer first and yields false without one. This also covers a late event: if another listener detaches the button while the old viewer is still notifying its listeners, selectionChanged may run once more, and it then disables the button instead of failing on a null viewer. If the button was moved rather than detached, such a late event simply reads the new viewer's selection, which is the right answer anyway.

For the end of life I hang a DisposeListener on the parent ToolBar, which the constructor already receives. It calls disconnectFromViewer, which removes the listener and clears the field but deliberately does not touch the enabled state, because the widgets are on their way out. I use the tool bar rather than the button itself because ToolBar is certain to offer addDisposeListener, while I would have to check what EVCToolItem offers. A button that is removed alone from a living tool bar is therefore not covered automatically; its owner should call attachToViewer(null) before disposing it.

The constructor could route through attachToViewer too, but I leave its connection as it stands. That route would examine the selection while a subclass is still being constructed, and updateEnablement is overridable, so a subclass could be called before its own fields exist. It would also change what present callers get, namely a button that starts disabled and reacts to the first event. The comments on the constructor say so, and the statement that a null viewer means disabled forever is corrected.

Take a button built with null, and a viewer that later has one ModelEditPart selected whose operations have types 3 and 8. Under the present lines there is no call that joins them, no event arrives and the button stays disabled. With the new lines, attachToViewer on that viewer registers the listener, the scan passes over 3, meets 8 and returns true, and the button is enabled immediately. If the types are 3 and 5 instead, the scan returns false and the button remains disabled, but the next selection event is now heard.

Take also a button attached to viewer A and enabled, which should move to viewer B with nothing selected. Assigning the field today leaves the button enabled and registered with A. After attachToViewer with B, A no longer holds the listener, the empty list gives false and the button is disabled. A later selection in A has no effect on it, while one in B does.

Tests should pin down those two cases, plus attaching the same viewer twice and finding a single registration, attaching null and finding the button disabled, and disposing the tool bar and finding the viewer without the listener. One more should construct a button on a viewer that already has a qualifying selection and check that it starts disabled, then becomes enabled on the first event. That last one guards the behaviour existing callers rely on.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.PlatformUI;
@@ -27,11 +29,14 @@
  * This is needed so that the toolbar buttons will be able to know the associated
  * existing viewer and (in this case) do operationsafter receiving selection events
  * from the associated viewer.
+ * The viewer can be given later, exchanged or taken away with attachToViewer. The button lets
+ * go of it when the tool bar is disposed.
  */
 public class EVCToolItemSelectionListener extends EVCToolItem implements ISelectionChangedListener {
 	
 	/**
-	 * The associated viewer.
+	 * The associated viewer, null while there is none. Change it through attachToViewer, so that
+	 * the selection listener moves along with it.
 	 */
 	protected EditPartViewer viewer;
 	
@@ -47,7 +52,8 @@
 	
 	/**
 	 * The viewer may be null. In that case no selection listener is added and the button stays
-	 * disabled.
+	 * disabled until attachToViewer gives it a viewer.
+	 * With a viewer the button also starts off disabled, until the first selection event.
 	 */
 	public EVCToolItemSelectionListener(ToolBar parent, int style, String text, String tooltip,
 			Image defaultImage, Image disabledImage,
@@ -60,20 +66,65 @@
 		// button starts off disabled
 		setEnabled(false);
 		
-		// connect to the viewer when I come alive
+		// let go of the viewer when the tool bar goes away, or it would keep notifying a dead button
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disconnectFromViewer();
+			}
+		});
+		
+		// connect to the viewer when I come alive. A selection it already has is not examined here,
+		// because a subclass would not be fully constructed yet.
 		if (viewer != null)
 			viewer.addSelectionChangedListener(this);	
 		
 		operationsBundle = ResourceBundle.getBundle("locale.Operations",SXDLocale.getCurrent());
 	}
 	
+	/**
+	 * Makes the button follow the given viewer instead of the current one, and enables or disables
+	 * it at once according to the selection found there.
+	 * With null the button follows no viewer and is disabled. With the current viewer only the
+	 * enabled state is brought up to date.
+	 * Must not be called after the tool bar has been disposed.
+	 */
+	public void attachToViewer(EditPartViewer newViewer) {
+		if (newViewer != viewer) {
+			disconnectFromViewer();
+			viewer = newViewer;
+			if (viewer != null)
+				viewer.addSelectionChangedListener(this);
+		}
+		updateEnablement();
+	}
+	
+	/**
+	 * Stops listening to the current viewer and forgets it. The enabled state is left alone, since
+	 * this also runs while the tool bar is being disposed.
+	 */
+	private void disconnectFromViewer() {
+		if (viewer != null) {
+			viewer.removeSelectionChangedListener(this);
+			viewer = null;
+		}
+	}
+	
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The button is enabled when any selected ModelEditPart has an operation of type 8 in the
-		// "_layouttools" set. An empty selection disables it.
-		List selectedParts = viewer.getSelectedEditParts();
-		
-		boolean showComponent = false;
-		
+		updateEnablement();
+	}
+	
+	/**
+	 * Enables or disables the button according to the current selection of the associated viewer.
+	 */
+	protected void updateEnablement() {
+		setEnabled(viewer != null && offersLayoutOperation(viewer.getSelectedEditParts()));
+	}
+	
+	/**
+	 * True when any selected ModelEditPart has an operation of type 8 in the "_layouttools" set.
+	 * False for an empty selection.
+	 */
+	private boolean offersLayoutOperation(List selectedParts) {
 		Iterator it = selectedParts.iterator();
 		while (it.hasNext()){
 			EditPart part = (EditPart) it.next();
@@ -100,20 +151,14 @@
 					Operation o = (Operation)it3.next();
 					
 					if (o.getType() == 8) {
-						showComponent = true;
-						break;
+						// one qualifying operation is enough, the remaining parts are not scanned
+						return true;
 					}
-				}
-				
-				// Stops scanning the remaining parts once one qualifying operation is found.
-				if (showComponent) {
-					break;
 				}
 			}		
 		}
 		
-		
-		setEnabled(showComponent);
+		return false;
 	}
 	
 	protected void runAction() {
